The interstitial's analytics callbacks can fire more than once for a single showing. onClosed is reported again whenever the activity is recreated, for example on rotation. A second tap on a control while the host is still taking the screen down repeats that exit's report, the subscription launch and onDismiss.

Each showing should report onClosed once, even when it is restored from saved state. Only the first exit should take effect, whichever control is used, and later taps should do nothing. The order of calls within an exit must stay as it is. Duplicates distort the promo figures, and a repeated onDismiss may dismiss something else.

The screen talks to its PromoCallbacks at two kinds of moment: when it appears, and when the user leaves it. Both have the same weakness, because nothing remembers that the report has already been made. I want to treat one showing of the interstitial as the unit, with one entry report and at most one exit.

On the entry side, LaunchedEffect(Unit) calls events.onClosed(). The existing comment says this runs once when the screen enters composition, which is correct, but entering composition is not the same as being shown. When the activity is recreated, the composition is built from scratch, the effect starts again, and onClosed fires again for a screen the user never left.

On the exit side there are three handlers. The close control calls onRetry and onDismiss, the primary button calls onDismissed, onSubscriptionLaunch and onDismiss, and the later button calls onShown and onDismiss. None of them checks whether an exit has already happened. After onDismiss the screen is only gone once the host removes it, and a host that animates the removal probably keeps it composed and tappable for a short while.

Take a double tap on the primary button as an example. Under the present lines the calls are onDismissed, onSubscriptionLaunch, onDismiss, and then the same three again. If the host implements onDismiss by popping a navigation entry, the second call could pop the screen underneath. With the new lines the second tap reaches the gate, finds passed already true and returns, so only the first three calls happen.

A mixed case matters as much. If the user taps the later button and then hits the close control, the present lines give onShown, onDismiss, onRetry, onDismiss, so one showing is counted as two different exits. A separate flag in each handler would not catch this. All three controls therefore have to share one gate, and the first of them decides the outcome.

That is why I route every exit through a single onExit function that takes an InterstitialExit value. The enum has one entry for each control, and the when inside onExit maps each entry to its report. InterstitialOverlayContent then needs only onExit instead of the events object and two lambdas, so a button cannot bypass the gate by calling onDismiss directly. Because the when has no else branch, recent Kotlin versions also reject a new enum entry that has no report assigned to it.

The order inside an exit must not change. For every entry the report comes first and onDismiss comes last, and for Subscribe the launch request sits between them. The comment beside the primary button says the launch happens before onDismiss, and that remains true, so I leave it where it is.

InterstitialExitGate sets passed before it runs the exit, not afterwards. If a callback leads synchronously to another exit request, that request is dropped instead of nesting inside the first. The class needs no locking, since Compose delivers clicks on the main thread. The flag is a plain field and not snapshot state, because nothing drawn on the screen depends on it.

I considered a time-based debounce on the buttons and rejected it. It needs an arbitrary interval, and a slow removal by the host would outlast it. Disabling the buttons after the first tap is another option, but it would change their appearance during the removal, and I would have to check what the design components offer for that. Dropping the second request is enough and changes nothing the user sees.

For the entry report, remember alone would not help, since it is lost together with the old composition. I use rememberSaveable for entryReported, so the flag travels with the saved instance state. On a first showing it is false, the effect calls onClosed and then sets it to true. After a rotation it is restored as true, and the effect does nothing. The flag is only read inside the effect, so writing it does not cause an extra recomposition. Moving the flag into the view model would also survive rotation, but it would tie the fix to one implementation of PromoCallbacks, while ZallaVanInterstitialScreen accepts any.

Saved state also covers restoration after the process has been killed, and a host that restores this screen's saved state when the user navigates back to it. In both cases I regard it as the same showing, so onClosed stays silent. If the host removes the screen without keeping its state and shows it again later, the flag starts at false and onClosed is reported for the new showing, as it should be.

The gate deliberately uses remember and not rememberSaveable. If the screen is restored after an exit, for instance because the host's own state was not saved in time, a saved gate would leave the user with a close control and buttons that do nothing. With a fresh gate that screen can still be left. The price is that a second exit may be reported in that rare case, which I prefer to trapping someone on a full-screen overlay.

There is one consequence for hosts. A host that receives onDismiss and decides to keep the same composition on screen will get no further exits from it. That goes against what onDismiss asks for, so I accept it, but the call sites are worth checking. The parameters of ZallaVanInterstitialScreen stay as they are, so callers compile as before. onExit captures the parameters of the current composition, so a host that passes new lambdas on recomposition gets the latest ones called, while the remembered gate keeps its state.

A test should use a recording PromoCallbacks and a host that ignores onDismiss, so that the screen stays composed. Tapping the primary button twice should record onDismissed, the launch and the dismissal once each and in that order. Tapping the later button and then the close control should record onShown and a single dismissal, with no onRetry. For the entry side, Compose's StateRestorationTester can emulate recreation, and onClosed should have been called exactly once before and after the restore. A last case should dispose the screen, compose it again without restored state and expect a second onClosed, so that the flag does not silence real new showings.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen promo interstitial on a vertical gradient. The route builds the view state
- * from the view model's avatar URIs and passes the view model in as the PromoCallbacks sink. On
- * first composition the screen reports onClosed. Each exit path fires its analytics callback
- * before onDismiss.
+ * from the view model's avatar URIs and passes the view model in as the PromoCallbacks sink. The
+ * screen reports onClosed once per showing, even if the activity is recreated meanwhile. Only the
+ * first exit of a showing takes effect, and it fires its analytics callback before onDismiss.
  */
 package zallavan.interstitial
 
@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +36,28 @@
 import zallavan.ZallaVanViewState
 import app.resources15.StringResourceIds
 import design.tokens.ColorTokens
+
+// The ways to leave the interstitial, one per control.
+private enum class InterstitialExit {
+    Close,
+    Subscribe,
+    MaybeLater,
+}
+
+/*
+ * Lets the first exit of a showing through and drops every later one. The host may keep the screen
+ * composed while it animates away, so the controls can still be tapped after onDismiss.
+ */
+private class InterstitialExitGate {
+    private var passed = false
+
+    fun passOnce(exit: () -> Unit) {
+        if (passed) return
+        // Set before the callbacks run, so an exit requested from inside one is dropped as well.
+        passed = true
+        exit()
+    }
+}
 
 @Composable
 fun ZallaVanInterstitialRoute(
@@ -57,10 +84,14 @@
     onDismiss: () -> Unit,
     onSubscriptionLaunch: () -> Unit,
 ) {
-    // Keyed on Unit, so onClosed runs once when the screen enters composition, not on later
-    // recompositions.
+    // Kept in saved instance state, so a showing that is restored after the activity was recreated
+    // does not report onClosed again. A showing without restored state does report it.
+    var entryReported by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        events.onClosed()
+        if (!entryReported) {
+            events.onClosed()
+            entryReported = true
+        }
     }
 
     // The colors run top to bottom from the primary start token to the primary end token. The
@@ -72,16 +103,31 @@
         ),
     )
 
+    // The gate is remembered but not saved, so a screen that is restored after an exit can still
+    // be left. All controls share it, so the first one used decides the outcome.
+    val exitGate = remember { InterstitialExitGate() }
+    val onExit: (InterstitialExit) -> Unit = { exit ->
+        exitGate.passOnce {
+            // The report comes first and onDismiss last, whichever exit is taken.
+            when (exit) {
+                InterstitialExit.Close -> events.onRetry()
+                InterstitialExit.Subscribe -> {
+                    events.onDismissed()
+                    onSubscriptionLaunch()
+                }
+                InterstitialExit.MaybeLater -> events.onShown()
+            }
+            onDismiss()
+        }
+    }
+
     // The close control reports onRetry before handing control to the caller's onDismiss.
     Overlay(
         modifier = modifier.background(gradient).fillMaxSize(),
         type = OverlayType.FullScreen,
         color = Color.Transparent,
         title = stringResource(StringResourceIds.swly_interstitial_title),
-        onCloseClick = {
-            events.onRetry()
-            onDismiss()
-        },
+        onCloseClick = { onExit(InterstitialExit.Close) },
         header = ContentSlot {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -101,40 +147,27 @@
             PromoInterstitialSingletons.contentSlotLambda(this)
         },
         content = {
-            InterstitialOverlayContent(
-                events = events,
-                onDismiss = onDismiss,
-                onSubscriptionLaunch = onSubscriptionLaunch,
-            )
+            InterstitialOverlayContent(onExit = onExit)
         },
     )
 }
 
 @Composable
 private fun InterstitialOverlayContent(
-    events: PromoCallbacks,
-    onDismiss: () -> Unit,
-    onSubscriptionLaunch: () -> Unit,
+    onExit: (InterstitialExit) -> Unit,
 ) {
     BottomButtonGroup {
         // Reports onDismissed, then requests the subscription launch, then dismisses, so the
         // launch happens before onDismiss.
         Button(
             text = stringResource(StringResourceIds.swly_primary_cta),
-            onClick = {
-                events.onDismissed()
-                onSubscriptionLaunch()
-                onDismiss()
-            },
+            onClick = { onExit(InterstitialExit.Subscribe) },
             style = TopBarStyleB,
         )
         // Reports onShown and dismisses without launching the subscription.
         Button(
             text = stringResource(StringResourceIds.swly_maybe_later_cta),
-            onClick = {
-                events.onShown()
-                onDismiss()
-            },
+            onClick = { onExit(InterstitialExit.MaybeLater) },
             style = LargeButtonStyle,
         )
     }
